Building a ProvisionInfo with several required values unset reports only the first missing one, so an integrator has to fix and rerun once per value. The failure should name every missing required value at once. The message for a single missing value should stay the same.

In build(), each required value has its own elvis throw inside the ProvisionInfo constructor call. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never looked at. The comment above the call says as much. For someone wiring up the builder for the first time, a fully incomplete configuration therefore takes three failed attempts to diagnose, although the builder already holds everything it needs to describe the problem on the first attempt.

I keep the elvis operators where they are, because they give the constructor its non-null arguments without extra local variables or non-null assertions. Only the thrown exception changes: all three branches call one private helper, which checks the three required fields and builds a single IssuerGPException. Whichever branch fires first, the helper sees the same builder state, so the message does not depend on the branch. Collecting the individual messages and joining them would also work, but it would repeat "Missing" and "parameter" for every value. logAndThrow only wraps a message it is given, so it does not help with working out what is missing, and I leave it alone.

With nothing set, build() throws "Missing token service provider parameter" today; it will throw "Missing token service provider, card network, user address parameters". With only the provider set, "Missing card network parameter" becomes "Missing card network, user address parameters". With only the card network missing, the text is "Missing card network parameter" both before and after, which is why the helper picks the singular or plural ending by count. The exception type is the same in every case.

Display name and last digits remain optional and are not named in the message, since they still pass through as empty strings. The comment and the @throws line describe first-only reporting, so both need new wording. Code that compares the exact text when several values are missing would notice the difference; that is probably rare, but it should be checked. Tests should pin down the three single-value messages, one case with two values missing, the case with all three missing including the order of names, and a successful build after the missing values are supplied to the same builder.

@@ -58,27 +58,37 @@
         /**
          * Method called to generate the provisioning info
          * @return ProvisionInfo built from the values set on this builder
-         * @throws IssuerGPException informing the missing parameter
+         * @throws IssuerGPException informing every missing parameter
          * */
         fun build(): ProvisionInfo {
-            // Checks run in argument order, so when several values are missing only the first one,
-            // token service provider, then card network, then user address, is reported. Display
+            // When several values are missing, one exception names them all, in the order
+            // token service provider, then card network, then user address. Display
             // name and last digits are never checked and pass through as empty strings when unset.
             // The builder keeps its values after building, so it can be called again.
             return ProvisionInfo(
                 tokenServiceProvider = tokenServiceProvider
-                    ?: throw IssuerGPException("Missing token service provider parameter"),
+                    ?: throw missingParametersException(),
                 cardNetwork = cardNetwork
-                    ?: throw IssuerGPException("Missing card network parameter"),
+                    ?: throw missingParametersException(),
                 displayName = displayName,
                 lastDigits = lastDigits,
                 userAddress = userAddress
-                    ?: throw IssuerGPException("Missing user address parameter")
+                    ?: throw missingParametersException()
             );
         }
 
         private fun logAndThrow(message: String): IssuerGPException {
             return IssuerGPException(message)
         }
+
+        private fun missingParametersException(): IssuerGPException {
+            val missing = listOfNotNull(
+                "token service provider".takeIf { tokenServiceProvider == null },
+                "card network".takeIf { cardNetwork == null },
+                "user address".takeIf { userAddress == null }
+            )
+            val suffix = if (missing.size == 1) "parameter" else "parameters"
+            return IssuerGPException("Missing ${missing.joinToString()} $suffix")
+        }
     }
 }
